BaseWebService turns a response status code into an exception through one hard-coded switch. Every service shares that switch. A service that receives its own codes, or needs to treat a common code differently, has only two options: let those codes fall into the generic "unknown status code" path, or override the method and copy the whole mapping. Services should be able to add or replace the mapping for individual codes while keeping the shared defaults. All current codes must map exactly as they do now. A response that carries no status code should be reported like a missing response rather than crashing.

Today `toException` takes a `BaseReponse` and an `isCreate` flag and switches on `reponse.getStatusCode()`. It has a fixed set of cases. "900" gives a `DaoConflictException` when `isCreate` is true and a `ServiceException` otherwise. "911" is always a conflict, "916" a timeout and "101" an empty result. "NULL_PARAM" maps to `NetworkException`. "301" and "303" become `ErrorDetailException`, and only 303 copies the reason code into the message. Any other code is a `DaoConflictException` if `IConstant.KNOWN_CODE_ERROR` lists it. Otherwise it is logged and a bare `Exception` comes back. A null response gives `ServiceException`.

The problem is that this mapping is closed. Several abstract services build on this class and report failures through `onError`: an account list, an account status, a login request and a log uploader. Any of them can meet a status code that only makes sense for its own call, or need a common code to mean something else. The only extension point is overriding `toException` as a whole. That means duplicating every case, and any later change to the shared cases would then drift between copies. The natural move is to make each code's handling a separate unit that can be looked up, added or replaced.

I turn the switch into a per-instance table keyed by status code. Each value is a small factory that receives the response and the `isCreate` flag and returns the exception. The base class fills the table with the current cases when it is constructed. A protected method lets subclasses register a factory for a code, which replaces any default for that code. Passing a null factory removes the entry, so a subclass can drop a default and send that code back to the shared fallback. `toException` then only handles the null response, looks up the factory, and otherwise applies the existing `KNOWN_CODE_ERROR` rule and the logged bare `Exception`.

The factory needs both the response and `isCreate` because "900" depends on the flag and "303" reads `getReasonCode()`. Those are exactly the two inputs `toException` already receives, so the factory signature mirrors them. I write the factories as anonymous classes rather than lambdas. The project targets old Android releases, down to KitKat as the constructor shows, and callers already use anonymous `Callback` classes. Anonymous classes avoid any question about language level.

I considered a static table, and rejected it. A static map would let one service's registration leak into every other service, which defeats the point. A per-instance map costs a handful of small objects per service instance. Each instance already builds its own `OkHttpClient`, which is far heavier, so the cost does not matter.

I also considered an overridable "register defaults" hook called from the constructor, and rejected it. Calling an overridable method from a base constructor runs subclass code before the subclass's own fields are initialised. The default registration stays private and runs at the end of the base constructor, after `httpClient = builder.build()`. Subclasses register their own codes in their constructors. Those run after the base constructor has already filled the defaults, so a subclass registration for "301" really does replace the default one. Field initialisation order is also safe: the map is a field initialiser, so it exists before the constructor body calls into it.

The one deliberate behaviour change concerns a non-null response whose status code is null. A Java switch on a String calls `hashCode()` on it, so today such a response throws a `NullPointerException` out of `toException`. That exception escapes whatever response callback is converting the failure, instead of reaching `onError`. A lookup in a `HashMap` with a null key would not throw. It would fall through to `KNOWN_CODE_ERROR.contains(null)` and, depending on that collection, either log "Unknown status code : null" or fail there. Neither is a sensible outcome. I treat a missing status code like a missing response and return `ServiceException`, which is what the task asks for.

Take an example. A response with status "303" and reason code "R1", with `isCreate` false, today produces an `ErrorDetailException` built with "303" whose message is set to "R1". Under the table, the "303" factory builds the same object in the same way, and the comment about 301 carrying only its code moves next to it. A response with status "900" and `isCreate` true gives `DaoConflictException("900")` before and after. With `isCreate` false it gives `ServiceException` in both cases.

A second example is a code such as "950", with a service that registers its own factory for it. Today that code reaches the default branch. If "950" is not in `KNOWN_CODE_ERROR`, the result is a logged "Unknown status code : 950" and a bare `Exception`. After the change, the same service gets whatever its factory returns. A service that registers nothing still gets exactly today's result, because the fallback is the same two-step rule with the same log text.

The remaining edge cases are narrow. A subclass that registers a null factory for "916" removes the timeout mapping, so "916" then goes through `KNOWN_CODE_ERROR` like any unlisted code. That is the intended way to opt out of a default. A factory that returns null would make `toException` return null. That is the subclass's responsibility, and I do not guard against it. Guarding would mean choosing a substitute exception on its behalf.

Some things outside the method also need updating. `HashMap` and `Map` must be imported from `java.util`. The class header comment says the class converts status codes with `toException`, and the Javadoc on `toException` says only that it converts the status code. Both should mention the table and that subclasses can extend it, so they stay accurate. The factory interface is protected and nested, because subclasses must implement it to register anything. The map itself stays private, so registration only happens through the method.

No existing subclass needs to change. The four services probably call `toException` from their callbacks and never override it, so they keep getting the same exception types for the same codes. `getHttpClient`, `getContext`, `onError` and the `responseXml` field are untouched. The client construction, timeouts and TLS handling in the constructor are not altered. The only addition there is the final registration call.

A test should pin each default code to its current exception type: "900" under both values of `isCreate`, plus "911", "916", "301", "303", "NULL_PARAM" and "101". For "303" it should check that the message equals the reason code, and for "301" that no reason is copied. It should cover a code listed in `KNOWN_CODE_ERROR` yielding `DaoConflictException` with that code, and an unlisted code yielding a plain `Exception`. It should check that a null response and a response with a null status code both give `ServiceException`. Finally, with a small test subclass, it should check that registering a factory for a new code is honoured, that re-registering "301" overrides the default, and that registering null for a default code sends it back to the fallback.

@@ -2,7 +2,8 @@
  * Shared base for the OkHttp SOAP calls. Each instance builds its own OkHttpClient with timeouts
  * from IConstant and, on Android 4.4 and below, a TLS 1.2 socket factory. It exposes that client
  * and the context to subclasses, holds the responseXml field their parsers write, and converts
- * response status codes into exceptions with toException.
+ * response status codes into exceptions with toException, using a per-instance table of handlers
+ * that subclasses can extend or override for their own codes.
  */
 package mg.telma.msamada.request;
 
@@ -11,6 +12,8 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import mg.telma.msamada.bean.IConstant;
@@ -50,6 +53,19 @@
      */
     protected String responseXml = null;
 
+    /**
+     * Construit l'exception correspondant à un status code de réponse.
+     */
+    protected interface StatusExceptionFactory {
+        Exception create(BaseReponse reponse, boolean isCreate);
+    }
+
+    /**
+     * Status codes handled explicitly, keyed by code. Filled with the common codes at construction;
+     * subclasses may add or replace entries through registerStatusHandler.
+     */
+    private final Map<String, StatusExceptionFactory> statusHandlers = new HashMap<>();
+
     protected BaseWebService(Context context) {
         this.context = context;
 
@@ -71,6 +87,8 @@
         builder.connectTimeout(IConstant.CONNECT_TIMEOUT, TimeUnit.SECONDS);
 
         httpClient = builder.build();
+
+        registerDefaultStatusHandlers();
     }
 
 
@@ -82,58 +100,89 @@
         return context;
     }
 
+    /**
+     * Associe un status code à la fabrique de son exception. Replaces any handler already set for
+     * the code; a null factory removes it, so the code goes back to the KNOWN_CODE_ERROR fallback.
+     */
+    protected void registerStatusHandler(String statusCode, StatusExceptionFactory factory) {
+        if(factory == null)
+            statusHandlers.remove(statusCode);
+        else
+            statusHandlers.put(statusCode, factory);
+    }
+
+    private void registerDefaultStatusHandlers() {
+        registerStatusHandler("900", new StatusExceptionFactory() {
+            @Override
+            public Exception create(BaseReponse reponse, boolean isCreate) {
+                if(isCreate)
+                    return new DaoConflictException(reponse.getStatusCode());
+                return new ServiceException();
+            }
+        });
+        registerStatusHandler("911", new StatusExceptionFactory() {
+            @Override
+            public Exception create(BaseReponse reponse, boolean isCreate) {
+                return new DaoConflictException(reponse.getStatusCode());
+            }
+        });
+        registerStatusHandler("916", new StatusExceptionFactory() {
+            @Override
+            public Exception create(BaseReponse reponse, boolean isCreate) {
+                return new DaoTimeoutException();
+            }
+        });
+        // Only 303 copies the reason code into the exception message; 301 carries just its code.
+        registerStatusHandler("301", new StatusExceptionFactory() {
+            @Override
+            public Exception create(BaseReponse reponse, boolean isCreate) {
+                return new ErrorDetailException("301");
+            }
+        });
+        registerStatusHandler("303", new StatusExceptionFactory() {
+            @Override
+            public Exception create(BaseReponse reponse, boolean isCreate) {
+                ErrorDetailException exception = new ErrorDetailException("303");
+                exception.setMessage(reponse.getReasonCode());
+                return exception;
+            }
+        });
+        registerStatusHandler("NULL_PARAM", new StatusExceptionFactory() {
+            @Override
+            public Exception create(BaseReponse reponse, boolean isCreate) {
+                return new NetworkException();
+            }
+        });
+        registerStatusHandler("101", new StatusExceptionFactory() {
+            @Override
+            public Exception create(BaseReponse reponse, boolean isCreate) {
+                return new DaoEmptyException();
+            }
+        });
+    }
+
     protected abstract void onError(Exception result);
 
     /**
-     * Convertit le status code de la réponse en exception
+     * Convertit le status code de la réponse en exception, via le handler enregistré pour ce code
      */
     protected Exception toException(BaseReponse reponse, boolean isCreate) {
 
-        Exception exception;
-        if(reponse != null)
-            switch (reponse.getStatusCode()) {
-                case "900":
-                    if(isCreate)
-                        exception = new DaoConflictException(reponse.getStatusCode());
-                    else
-                        exception = new ServiceException();
-                    break;
-                case "911":
-                    exception = new DaoConflictException(reponse.getStatusCode());
-                    break;
-                case "916":
-                    exception = new DaoTimeoutException();
-                    break;
-                case "301":
-                    exception = new ErrorDetailException("301");
-                    break;
-                // Only 303 copies the reason code into the exception message; 301 carries just its
-                // code.
-                case "303":
-                    exception = new ErrorDetailException("303");
-                    ((ErrorDetailException) exception).setMessage(reponse.getReasonCode());
-                    break;
-                case "NULL_PARAM":
-                    exception = new NetworkException();
-                    break;
-                case "101":
-                    exception = new DaoEmptyException();
-                    break;
-                default:
-                    // Codes outside the explicit cases are conflicts only if KNOWN_CODE_ERROR
-                    // lists them; otherwise the code is logged and a bare Exception is returned.
-                    if (IConstant.KNOWN_CODE_ERROR.contains(reponse.getStatusCode())) {
-                        exception = new DaoConflictException(reponse.getStatusCode());
-                    } else {
-                        logger.error("Unknown status code : " + reponse.getStatusCode());
-                        exception = new Exception();
-                    }
-                    break;
-            }
-        else {
-            exception = new ServiceException();
-        }
+        // Une réponse absente ou sans status code est traitée comme une erreur de service.
+        if(reponse == null || reponse.getStatusCode() == null)
+            return new ServiceException();
 
-        return exception;
+        String statusCode = reponse.getStatusCode();
+        StatusExceptionFactory factory = statusHandlers.get(statusCode);
+        if(factory != null)
+            return factory.create(reponse, isCreate);
+
+        // Codes without a registered handler are conflicts only if KNOWN_CODE_ERROR lists them;
+        // otherwise the code is logged and a bare Exception is returned.
+        if (IConstant.KNOWN_CODE_ERROR.contains(statusCode))
+            return new DaoConflictException(statusCode);
+
+        logger.error("Unknown status code : " + statusCode);
+        return new Exception();
     }
 }
